A rate-bonus record only stores a raw status number next to its start, expiry and use dates, and nothing ties them together. A record whose expiry has passed still reads as usable until something outside rewrites its status. Spending a bonus means setting the use date, the status and the tender id separately, with no check that the bonus could be spent at all. Every caller has to repeat this date-and-status logic. The record should be able to say what state it is really in at a given moment, give that state's label, and refuse to be spent when it is not usable.

Today the class is a plain holder. interestHighStatus is an Integer that callers set to STATUS_USABLE, STATUS_USED or STATUS_EXPIRED. The dates interestHighStart, interestHighExp and interestHighUsed sit beside it. COUPON_RECORD_STATUS_MAP turns a status number into "可用", "已用" or "过期". No code here connects the dates to the status. The stored status is only as fresh as whoever last wrote it.

The cause is that the record's lifecycle lives nowhere. The rules are simple and belong to the record itself. A bonus that has been used stays used. An unused bonus becomes expired once its expiry date is behind us. A bonus whose start date is still ahead cannot be spent yet. Because the entity does not state these rules, every service that lists, spends or expires bonuses probably has to rewrite them, and the copies can drift.

I want to give the record a small lifecycle of its own. getEffectiveStatus(Date) works out the status at a given moment. isUsableAt(Date) says whether the bonus can be spent then, and takes the start date into account. markUsed(Date, Integer) spends the bonus on a tender and refuses to do so when it is not usable. refreshStatus(Date) writes the effective status back into interestHighStatus so a batch job can persist the change, and it reports whether anything changed. statusLabelAt(Date) gives the label of the effective status, and statusLabel() gives the label of the stored one.

The precedence inside getEffectiveStatus is the heart of it. A non-null interestHighUsed, or a stored STATUS_USED, yields STATUS_USED, because a spent bonus must never turn back into usable or expired. A stored STATUS_EXPIRED is kept next, because an operator may have expired a bonus early by hand and dates should not undo that. Only after those checks do the dates decide. If interestHighExp is set and the moment is strictly after it, the result is STATUS_EXPIRED. Otherwise it is STATUS_USABLE. A null status, or any number outside the three known codes, falls through to the date rule. A missing expiry date means the bonus never expires by date.

Both date bounds are inclusive. The moment equal to interestHighExp is still usable, because the check is at.after(interestHighExp). The moment equal to interestHighStart is usable too, because isUsableAt checks !at.before(interestHighStart). I deliberately leave the start date out of getEffectiveStatus. The three status codes have no "not yet started" value, and inventing a fourth code would change the stored vocabulary that COUPON_RECORD_STATUS_MAP and the database rely on. A bonus that has not started yet therefore reports STATUS_USABLE as its status, but isUsableAt answers false. I document that difference on the fields and on the methods.

A worked example. A record has interestHighStatus 1, no use date and interestHighExp at 2024-03-31 00:00. Today, a caller looking at it on 2024-04-02 reads 1 from getInterestHighStatus, and the map turns that into "可用". The record looks spendable. With the change, getEffectiveStatus on 2024-04-02 returns STATUS_EXPIRED and statusLabelAt returns "过期". refreshStatus stores 3 and returns true, and a second call returns false. markUsed on that date throws IllegalStateException and leaves every field as it was.

A second example. The same record is spent at 2024-03-30 on tender 17. markUsed sets interestHighUsed to that moment, interestHighStatus to STATUS_USED and tenderId to 17. Asked again on 2024-04-02, getEffectiveStatus still returns STATUS_USED, because the use date wins over the passed expiry. A second markUsed throws, which prevents a bonus from being attached to two tenders.

I considered putting the rules into setInterestHighStatus, for example by having it reject moves out of STATUS_USED. That would break anything that loads rows through the setters in whatever order the mapper uses. It would also break the hand corrections an administrator may need. The setters stay plain. The rules live in separate methods that callers choose to use.

I also considered making getEffectiveStatus refresh the stored field as a side effect. I prefer a pure query plus an explicit refreshStatus. A read that silently mutates an entity can mark it dirty in a persistence layer, or get written back where nobody expected it. Keeping the mutation in its own method also lets a batch expiry job count how many rows really changed.

Naming matters because this is an entity that is probably serialized or mapped by property. A no-argument getter such as getStatusLabel would become a new bean property and show up in any JSON or mapper output. So the no-argument label method is called statusLabel(). Every other new method either takes a parameter or is not a getter, so it does not count as a bean property. Existing getters, setters, constants and both maps keep their names and behaviour. No existing output changes.

markUsed stores the Date it receives, without copying it. That matches the existing setters, which store the caller's Date objects as given, and I do not want two conventions in one class. The moment passed to the lifecycle methods must not be null. Of the new methods, only a successful markUsed overwrites tenderId. Its field comment gains a sentence saying so, and the class header and the status-constant comment are extended so that they describe the lifecycle instead of only the maps.

Nothing else in the program has to change for this to compile. Services that spend or expire bonuses can move to these methods at their own pace. A service that still writes status and dates by hand keeps working, because getEffectiveStatus reads the same fields it writes.

Tests should pin down the following points. Expiry is inclusive at interestHighExp and exclusive one millisecond later. The start bound is inclusive in isUsableAt. A non-null use date beats both a passed expiry and a stored STATUS_EXPIRED. A stored STATUS_EXPIRED beats a future expiry date. A null status with no expiry is usable. refreshStatus returns true once and then false. markUsed fills all three fields on success, throws and leaves the record untouched when the bonus is expired, used or not yet started, and fails when called twice. statusLabel() returns null for a null status, and statusLabelAt returns "过期" for the expired example above.

@@ -3,6 +3,13 @@
  * status, a remark, a type code, a BigDecimal rate and a tender id. STATUS_USABLE, STATUS_USED and
  * STATUS_EXPIRED map to labels in COUPON_RECORD_STATUS_MAP. The IHR_ codes map in ALL_Type to
  * message text. One static block fills both maps when the class loads.
+ *
+ * The record also knows its own lifecycle. getEffectiveStatus works out the status from the stored
+ * status and the dates at a given moment, isUsableAt says whether the bonus can be spent then,
+ * markUsed spends it on a tender, refreshStatus writes the effective status back into
+ * interestHighStatus, and statusLabel and statusLabelAt give the matching label from
+ * COUPON_RECORD_STATUS_MAP. The plain setters stay unchecked, so rows can still be loaded and
+ * corrected field by field.
  */
 package com.zenlanix.zenlanix.mvp.entity;
 
@@ -38,8 +45,18 @@
     private int secondUserId;
     private String interestHighType;
     private String interestHighResource;
+    /**
+     * First moment the bonus may be spent, inclusive. Null means no start limit. A bonus that has
+     * not started yet still reports STATUS_USABLE as its status, but isUsableAt answers false.
+     */
     private Date interestHighStart;
+    /**
+     * Last moment the bonus may be spent, inclusive. Null means it never expires by date.
+     */
     private Date interestHighExp;
+    /**
+     * Moment the bonus was spent. Once set, the effective status is always STATUS_USED.
+     */
     private Date interestHighUsed;
     private Integer interestHighStatus;
     private String interestHighRemark;
@@ -53,7 +70,9 @@
 
     /**
      * The status codes 1 to 3 are the same numbers as the first three IHR_ codes. A bare number
-     * only has meaning once you know which set it belongs to.
+     * only has meaning once you know which set it belongs to. interestHighStatus holds the stored
+     * code, which can lag behind the dates until refreshStatus is called; getEffectiveStatus gives
+     * the code that holds at a given moment.
      */
     public static final Integer STATUS_USABLE = Integer.valueOf(1);
     public static final Integer STATUS_USED = Integer.valueOf(2);
@@ -81,13 +100,45 @@
     }
 
     /**
+     * Works out the status this record has at the given moment, which must not be null. A record
+     * with a use date, or a stored STATUS_USED, counts as STATUS_USED. A stored STATUS_EXPIRED is
+     * kept, because it may have been set by hand. Otherwise the record counts as STATUS_EXPIRED once
+     * the moment lies after interestHighExp, and as STATUS_USABLE before that. The stored status is
+     * not changed; use refreshStatus for that.
+     */
+    public Integer getEffectiveStatus(Date at) {
+        if (interestHighUsed != null || STATUS_USED.equals(interestHighStatus)) {
+            return STATUS_USED;
+        }
+        if (STATUS_EXPIRED.equals(interestHighStatus)) {
+            return STATUS_EXPIRED;
+        }
+        if (interestHighExp != null && at.after(interestHighExp)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * True when the bonus can be spent at the given moment, which must not be null: its effective
+     * status is STATUS_USABLE and the moment is not before interestHighStart.
+     */
+    public boolean isUsableAt(Date at) {
+        if (!STATUS_USABLE.equals(getEffectiveStatus(at))) {
+            return false;
+        }
+        return interestHighStart == null || !at.before(interestHighStart);
+    }
+
+    /**
      * BigDecimal keeps exact decimal digits. Compare rates with compareTo, because equals treats
      * 0.5 and 0.50 as different.
      */
     private BigDecimal interestHighRate;
 
     /**
-     * An Integer, so it stays null until set, unlike the int id fields that default to 0.
+     * An Integer, so it stays null until set, unlike the int id fields that default to 0. A
+     * successful markUsed sets it to the tender the bonus was spent on.
      */
     private Integer tenderId;
 
@@ -171,6 +222,20 @@
         this.interestHighUsed = interestHighUsed;
     }
 
+    /**
+     * Spends the bonus on a tender at the given moment. The use date, the status and the tender id
+     * are set together. A record that is not usable at that moment (already used, expired or not
+     * started yet) makes this throw IllegalStateException and is left as it was.
+     */
+    public void markUsed(Date usedAt, Integer usedTenderId) {
+        if (!isUsableAt(usedAt)) {
+            throw new IllegalStateException("Interest-high record " + id + " is not usable at " + usedAt);
+        }
+        this.interestHighUsed = usedAt;
+        this.interestHighStatus = STATUS_USED;
+        this.tenderId = usedTenderId;
+    }
+
     public Integer getInterestHighStatus() {
         return interestHighStatus;
     }
@@ -179,6 +244,33 @@
         this.interestHighStatus = interestHighStatus;
     }
 
+    /**
+     * Stores the effective status at the given moment in interestHighStatus. Returns true when the
+     * stored value changed, so a batch job knows which records to save.
+     */
+    public boolean refreshStatus(Date at) {
+        Integer effective = getEffectiveStatus(at);
+        if (effective.equals(interestHighStatus)) {
+            return false;
+        }
+        this.interestHighStatus = effective;
+        return true;
+    }
+
+    /**
+     * Label of the stored status from COUPON_RECORD_STATUS_MAP, or null for a null or unknown code.
+     */
+    public String statusLabel() {
+        return COUPON_RECORD_STATUS_MAP.get(interestHighStatus);
+    }
+
+    /**
+     * Label of the effective status at the given moment, from COUPON_RECORD_STATUS_MAP.
+     */
+    public String statusLabelAt(Date at) {
+        return COUPON_RECORD_STATUS_MAP.get(getEffectiveStatus(at));
+    }
+
     public String getInterestHighRemark() {
         return interestHighRemark;
     }
